The car rental list only ever keeps one group of offers open: tapping a second header closes the first. Someone weighing a car in one group against a car in another has to keep reopening groups and remember prices.

The screen that builds the list should be able to ask for several groups to stay open together, each closing only when its own header is tapped. This must be opt-in, with today's one-at-a-time behaviour as the default. If the choice is switched back off while several groups are open, only the most recently opened one should stay open.

The adapter remembers its open group in a single int, expandPosition, where -1 means none. A row shows its container only if its position equals that number, and a tap on a header either resets the number to -1 or overwrites it with the tapped position. The one-open-group rule is therefore not a decision taken anywhere. It follows from there being room for only one position, so a second open group cannot be represented at all.

What I need is a collection of open positions plus a flag saying whether more than one is allowed. I keep the positions in a list in the order they were opened. That order matters in one case: when the flag goes from on to off with several groups open, something has to decide which one survives. The group opened last is the one the user most probably still cares about, and, as long as no tap closed a group, it is also what the present code would have left open after the same taps.

I considered keeping expandPosition and adding a separate collection used only in the new mode. That gives two sources of truth, and both the visibility check and the tap handler would have to branch on the mode. With one list, the visibility check is a plain contains in both modes, and the only mode-dependent step in the tap handler is whether the list is cleared before the new position goes in. Dropping the single-group rule altogether would be shorter still, but it would change the screen for everyone without being asked for.

Take the default mode with group 2 open. Today a tap on row 4 changes expandPosition from 2 to 4, so row 2 closes on redraw. With the list, [2] does not contain 4, so it is cleared and becomes [4], which looks the same. Tapping row 4 again gives -1 today and an empty list afterwards, so nothing is open in either case. With the option on, the same first tap turns [2] into [2, 4] and both rows stay open, and a tap on row 2 then leaves [4].

There is one Java trap here. On a List of Integer, remove called with an int deletes by index, not by value. With [2, 4], remove(2) would throw an IndexOutOfBoundsException, and with [1, 0], remove(0) would delete the 1. The handler therefore has to pass Integer.valueOf(position), which picks the overload that looks for the value and returns whether it was there. That return value also tells me whether the tap closed a group, so no separate lookup is needed. I want a short comment beside it, because the boxing looks redundant and invites someone to tidy it away.

Switching the option on needs no redraw, since the groups already open stay as they are. Switching it off needs one only if more than one group is open, and then the list shrinks to its last entry before notifyDataSetChanged is called. The fragment builds the adapter through its constructor with itself, 0 and the list of details. That signature is untouched and the flag starts false, so this call keeps today's behaviour until the fragment opts in.

Open groups are still identified by position, as now. If the underlying list is reordered, the same row numbers stay open even though they may hold other groups. That limit exists today with one group and becomes easier to notice with several, but following a group through a reorder is a separate question and I leave it alone. Drawing cost does not grow either, because bindTripView already runs for every car in a group whether or not the group is open. The descriptions that mention one group at a time or expandPosition do have to be reworded.

Tests should pin the default first: open 2, open 4, and only 4 is visible; tap 4 again and nothing is. With the option on, opening 2 and 4 shows both, and closing 2 leaves 4. Opening 1, then 0, then closing 0 must leave 1 open, which catches the index overload. Finally, opening 4 and then 2 and switching the option off must leave 2, which shows that opening order decides and not row order.

@@ -1,7 +1,7 @@
 /*
  * Shows car offers as groups (DOCarRentDetail). Each group has a header row and a collapsible
  * container with one subitem view per DOCarRentalTrip in its CarRentList. Only one group is
- * expanded at a time, tracked by expandPosition. Tapping a header toggles it and calls
+ * expanded at a time unless setMultipleExpand(true) is called. Tapping a header toggles it and calls
  * notifyDataSetChanged, which redraws every row. Each subitem shows the car's details, opens a
  * facilities legend dialog when tapped, and passes its trip to the fragment's
  * selectTripAndGoNextPage from the select button.
@@ -54,9 +54,14 @@
     protected List<ListTripcarV2Binding> bindings = new ArrayList<>();
     protected Context context;
     /**
-     * -1 means no group is expanded.
-     */
-    private int expandPosition = -1;
+     * Positions of the expanded groups in the order they were opened, the latest last. Empty means
+     * no group is expanded.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * When false, opening a group collapses the one that was open before.
+     */
+    private boolean multipleExpand = false;
 
     public CarRentalV2TripListAdapter(TripSubFragment fragment, int textViewResourceId, List<DOCarRentDetail> objects) {
         super(fragment.getContext(), textViewResourceId, objects);
@@ -70,6 +75,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Lets several groups stay expanded at the same time. Off by default. Turning it off keeps
+     * only the group that was opened last.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        this.multipleExpand = multipleExpand;
+        if (!multipleExpand && expandedPositions.size() > 1) {
+            int lastOpened = expandedPositions.get(expandedPositions.size() - 1);
+            expandedPositions.clear();
+            expandedPositions.add(lastOpened);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,7 +125,7 @@
                 for (int i = 0; i < trip.CarRentList.size(); i++) {
                     bindTripView(ll_all_list_trip, trip.CarRentList.get(i));
                 }
-                if (position == expandPosition) {
+                if (expandedPositions.contains(position)) {
                     ll_all_list_trip.setVisibility(View.VISIBLE);
                 } else {
                     ll_all_list_trip.setVisibility(View.GONE);
@@ -116,14 +135,14 @@
                 ll_main_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the expanded group collapses it, and tapping another group moves
-                        // the expansion there. For example, with expandPosition 2, tapping row 2
-                        // sets it to -1 and tapping row 4 sets it to 4, which collapses row 2 on
-                        // redraw.
-                        if (position == expandPosition) {
-                            expandPosition = -1;
-                        } else {
-                            expandPosition = position;
+                        // Tapping an expanded group collapses it. Tapping another group opens it,
+                        // and collapses the open one unless multipleExpand is set.
+                        // Integer.valueOf makes remove() look for the position, not for an index.
+                        if (!expandedPositions.remove(Integer.valueOf(position))) {
+                            if (!multipleExpand) {
+                                expandedPositions.clear();
+                            }
+                            expandedPositions.add(position);
                         }
                         notifyDataSetChanged();
                     }
